The printer type list remembers its marked row only as an index. When the list is replaced with a reordered, shortened or extended one, the marker stays on the same index, so it jumps to a different printer name or vanishes without warning. The mark should follow the name that was chosen, and clear when that name is no longer offered. Screens also need to read back the chosen name and position, select a row by name, and clear the mark, without tracking the index themselves. The first list must still honour the index given at construction.

The adapter holds a list of printer type names and one int, lastPosition, that says which row shows the marker image. getView shows the image when position == lastPosition and hides it otherwise, so at most one row is marked. setDate moves the index and redraws. setDataList swaps the list reference and redraws. Nothing ties the index to the name it pointed at when it was chosen.

That gap shows up as soon as the data changes after a selection exists. Take a list of A, B, C with lastPosition 1, so B is marked. If the screen loads D, A, B, the index stays 1 and the marker lands on A, a name the user never picked. If it loads A, C, the marker lands on C. If it loads a single item, index 1 is out of range and the marker silently disappears. The selection is meant to be a printer type, not a slot, so in every one of these cases the index is the wrong thing to keep.

I want setDataList to carry the selection across by value. Before the new list goes in, I read the currently marked name from the old list, then look it up in the new one. For D, A, B the marker moves to index 2, where B now stands. For A, C the name is gone and the mark clears to -1, which the field comment already treats as "no marker". For an unchanged list the index stays where it was.

The first list needs different handling. Both activities build the adapter with a starting index before any data exists: one passes -1, the other passes its currentSelection, and both call setDataList right afterwards. At that moment there is no old list and so no name to look up; the constructor index is the only information there is. So the remapping only happens when a previous list existed. When the old list is null, lastPosition is left as the caller gave it and applies to the incoming list exactly as it does today. Those call sites therefore keep their current behaviour, and their later setDate calls are untouched.

I considered the alternative of storing the selected name as the primary state and deriving the index from it in getView. That would change what setDate means, and setDate is called with a raw position from item click handlers; it also would make the constructor argument meaningless until a list arrives. Keeping the index as the single source of truth, and translating it only at the moment the list changes, keeps setDate, getView and the constructor exactly as they are, and concentrates the new logic in one place.

Duplicate names are the edge case that makes a plain indexOf wrong. If the list holds the same name twice and the second one is marked, a fresh search would jump to the first. So the lookup first checks whether the old index is still in range in the new list and still holds the same name; only if not does it fall back to the first occurrence via indexOf. A list that is replaced by an equal copy therefore never moves the marker, even with repeats.

Null cases need to be exact. If the old selection was out of range or -1, there is no marked name, and the new selection is -1. That is a small change from today, where an out-of-range index like 5 on a three-item list would silently become valid once a longer list arrived; with a previous list present I treat "nothing marked" as nothing marked. If the new list is null, the selection clears too. A null entry in the list cannot be a selected name, because getSelectedItem returns null for it and the lookup treats a null name as "no selection"; that is acceptable because printer type names are never null in practice, but a test should pin it so it is a known outcome rather than an accident.

Screens currently have to remember the index they passed to setDate and call getItem with it to learn the chosen name, as the type screen does. I want a small reading and writing surface on the adapter itself. getSelectedPosition returns the marked index when it lies inside the current list and -1 otherwise, so callers never see an index that points nowhere. getSelectedItem returns the marked name or null. setSelectedItem marks a row by name, using the same lookup with the current index as the hint, and returns whether the name was found; before any list is set it finds nothing and clears the mark. clearSelection sets -1 and redraws.

The shared lookup is a private static helper taking the target list, the name and the hint index, so setDataList and setSelectedItem cannot drift apart. It relies only on List.get, List.size and List.indexOf, all already available through the java.util.List import, so no new imports are needed.

Comments have to follow. The file header currently says only that setDate moves the marker; it should also state that a later list keeps the marked name rather than the index, and that the first list takes the index as given. The field comment on lastPosition is still true but should add that it follows the marked name across list changes. The constructor deserves a short note that its index refers to the first list passed to setDataList, since that is now a deliberate rule. getView needs no change: it still compares against lastPosition and still sets visibility in both branches.

Tests should cover: a reordered list moves the marker to the same name; a list without the name yields -1 from getSelectedPosition and null from getSelectedItem; an identical list with duplicate names keeps the exact index; the first setDataList after construction with index 2 keeps index 2 regardless of contents; setSelectedItem on an unknown name returns false and clears the mark; and getSelectedPosition returns -1 for an index beyond the list even though lastPosition itself holds it.

Concretely, with A, B, C and lastPosition 1, loading D, A, B today marks A at index 1; afterwards it marks B at index 2. Loading A, C today marks C; afterwards nothing is marked and getSelectedPosition returns -1. Constructing with 0 and loading X, Y marks X both before and after.

@@ -2,7 +2,9 @@
  * ListView adapter that lists printer type names and shows a marker image on the one row at
  * lastPosition. The list is null until setDataList is called; until then getCount returns 0 and no
  * rows are drawn. setDate moves the marker and redraws, and row views are reused through the
- * ViewHolder stored in each view's tag.
+ * ViewHolder stored in each view's tag. The marker belongs to a name, not a slot: when a list
+ * replaces an earlier one, the marker follows the marked name to its new row, or is cleared when
+ * that name is gone. The first list takes the starting index exactly as given.
  */
 package com.garsavel.merchantassistant.ui.adapter;
 
@@ -23,10 +25,15 @@
 	private List<String> list;
 	private final Context context;
 	/**
-	 * Index of the marked row; a value outside the list shows no marker.
+	 * Index of the marked row; a value outside the list shows no marker. When the list is
+	 * replaced, the index is moved to wherever the marked name now stands.
 	 */
 	private int lastPosition;
 
+	/**
+	 * @param lastPosition index of the row to mark in the first list passed to setDataList; -1
+	 *                     marks nothing
+	 */
 	public PrintTypeAdp(Context context, int lastPosition)
 	{
 		this.context = context;
@@ -101,6 +108,11 @@
 
 	public void setDataList(List<String> list)
 	{
+		// The first list keeps the index given to the constructor or to setDate. A later list moves
+		// the marker to the row holding the previously marked name, or clears it if the name is gone.
+		if (this.list != null) {
+			lastPosition = findPosition(list, getSelectedItem(), lastPosition);
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -110,4 +122,60 @@
 		lastPosition = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * @return the marked index if it lies inside the current list, otherwise -1
+	 */
+	public int getSelectedPosition()
+	{
+		if (list != null && lastPosition >= 0 && lastPosition < list.size()) {
+			return lastPosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the marked name, or null when no row of the current list is marked
+	 */
+	public String getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Marks the row holding the given name. Nothing is marked if the name is not in the list.
+	 *
+	 * @return true if the name was found and marked
+	 */
+	public boolean setSelectedItem(String item)
+	{
+		lastPosition = findPosition(list, item, lastPosition);
+		notifyDataSetChanged();
+		return lastPosition >= 0;
+	}
+
+	public void clearSelection()
+	{
+		lastPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row of item in target, preferring hint when it still holds the same name so that
+	 * repeated names keep their row. Returns -1 if item is null or not in target.
+	 */
+	private static int findPosition(List<String> target, String item, int hint)
+	{
+		if (target == null || item == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < target.size() && item.equals(target.get(hint))) {
+			return hint;
+		}
+		return target.indexOf(item);
+	}
 }
